The code in HomeFragmentFx that fills the four live slots from the home recommendation reply loops over the entries and then switches on the loop index. The same three steps are therefore written out four times, differing only in the digit at the end of the view names. It is hard to see which entry goes with which slot, and easy to get one digit wrong. We want those steps stated once and the pairing of entry and slot readable at a glance. What appears on screen must stay exactly the same for any number of live entries.

The live section of requestCurrencyView takes the list from getShipin, walks it with an index, copies the image address and the name into two locals declared outside the loop, and then switches on that index. Each of the four cases loads the image, sets the title and makes the container visible. A loop is meant to say that every round does the same thing, while a switch on its counter says that every round does something different. Here the rounds do the same thing to different views, so the two constructs cancel out and leave a straight sequence in disguise.

The cost is in reading and in later changes. The three statements stand four times, and the only differences are the suffixes on home_fx_liveiv, home_fx_livetv and home_fx_live. A slip such as writing suffix 2 in the case for index 2 compiles without complaint and puts a title in the wrong slot. Anything added to a slot has to be added four times. The guard that size is above zero also does nothing, since the loop condition already handles an empty list.

I want one private method, showLiveSlot, that takes an index and the three views of a slot, and four calls to it that read like a small table. The method returns at once if the index is not below the size of shipinBeans. Otherwise it fetches that element, loads the image, sets the title and shows the container. The locals lm_img and lm_title, the size variable and the redundant guard then have no purpose.

The other route the code suggests is to keep the loop and put the containers, images and titles into three arrays. That would shorten the body as well, but the views are already held in named fields, so the arrays would either duplicate them or force the lookups to be reworked, and three parallel arrays have to be kept in step. Passing the fields directly keeps the pairing on one line per slot. Plain if blocks on the size would drop the switch but keep the fourfold repetition, which is the larger part of the problem.

Take a reply with two live entries. Today the loop runs for 0 and 1, fills live1 and live2 and makes them visible, and never reaches the cases for 2 and 3. With the new code the first two calls find 0 and 1 below 2 and do the same work, while the calls with 2 and 3 return without touching anything. With five entries, today's loop does run for index 4, but no case matches it. In the new form no call asks for index 4, so the fifth entry is skipped as before.

An empty list binds nothing in either form. A missing list also behaves alike: today it fails on the size call just after the assignment, and the first showLiveSlot call fails on the same expression before any live view is touched. I leave that as it is, because deciding what an absent list should mean is a separate question. The calls run in ascending order, so slots are still filled from first to last.

Three comments need attention. The one above the loop explains the skipping by the cases of the switch, which stops being true, so it has to speak of one call per slot; its description of unfilled slots remains right. The comment on the view fields can point to where the pairing is stated, and the one in onClick can say that the taps rely on the same pairing, since live1 reads element 0 there. Nothing changes for the rest of the program: HomeFragment creates this fragment without arguments, and the new method is private.

A test should pin down the visible result for replies with zero, two, four and five live entries: which containers become visible, and that each title matches the entry at its own index. Distinct names per entry matter, because a swapped view argument is the mistake this form still permits.

@@ -60,7 +60,7 @@
 
     /**
      * Four live slots: element i of shipinBeans fills the container, image and title whose suffix
-     * is i + 1.
+     * is i + 1. requestCurrencyView states that pairing, one showLiveSlot call per slot.
      */
     private RelativeLayout home_fx_live1, home_fx_live2, home_fx_live3, home_fx_live4;
     private ImageView home_fx_liveiv1, home_fx_liveiv2, home_fx_liveiv3, home_fx_liveiv4;
@@ -251,7 +251,7 @@
                 break;
             case R.id.home_fx_live1:
                 // The index is fixed per container: live1 reads element 0, up to live4 reading
-                // element 3 of shipinBeans.
+                // element 3 of shipinBeans, the same pairing requestCurrencyView binds.
                 JumpShopLive(shipinBeans.get(0).getId());
                 break;
             case R.id.home_fx_live2:
@@ -339,39 +339,13 @@
         myRecycleAdapter.notifyDataSetChanged();
         //直播
         shipinBeans = recommendBean.getShipin();
-        // The switch has cases only for indices 0 to 3, so entries past the fourth are skipped.
+        // One call per slot, for elements 0 to 3, so entries past the fourth are skipped.
         // Slots with no entry are left as they were: with two entries, live1 and live2 are filled
         // and made visible, and live3 and live4 are untouched.
-        int size = shipinBeans.size();
-        String lm_img, lm_title;
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                lm_img = shipinBeans.get(i).getSh_img();
-                lm_title = shipinBeans.get(i).getV_name();
-                switch (i) {
-                    case 0:
-                        Picasso.with(context).load(lm_img).into(home_fx_liveiv1);
-                        home_fx_livetv1.setText(lm_title);
-                        home_fx_live1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Picasso.with(context).load(lm_img).into(home_fx_liveiv2);
-                        home_fx_livetv2.setText(lm_title);
-                        home_fx_live2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Picasso.with(context).load(lm_img).into(home_fx_liveiv3);
-                        home_fx_livetv3.setText(lm_title);
-                        home_fx_live3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        Picasso.with(context).load(lm_img).into(home_fx_liveiv4);
-                        home_fx_livetv4.setText(lm_title);
-                        home_fx_live4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        showLiveSlot(0, home_fx_live1, home_fx_liveiv1, home_fx_livetv1);
+        showLiveSlot(1, home_fx_live2, home_fx_liveiv2, home_fx_livetv2);
+        showLiveSlot(2, home_fx_live3, home_fx_liveiv3, home_fx_livetv3);
+        showLiveSlot(3, home_fx_live4, home_fx_liveiv4, home_fx_livetv4);
         //拍卖
         paimai = recommendBean.getPaimai();
         RecommendBean.PaimaiBean paimaiBean;
@@ -406,6 +380,20 @@
         LoadDialog.dismiss(context);
     }
 
+    /**
+     * Fills one live slot from the element of shipinBeans at index and makes it visible. Leaves
+     * the slot as it is when the reply has no such element.
+     */
+    private void showLiveSlot(int index, RelativeLayout container, ImageView image, TextView title) {
+        if (index >= shipinBeans.size()) {
+            return;
+        }
+        RecommendBean.ShipinBean shipinBean = shipinBeans.get(index);
+        Picasso.with(context).load(shipinBean.getSh_img()).into(image);
+        title.setText(shipinBean.getV_name());
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
         // Dismissed first so the loading dialog does not stay up once the request has failed.
